After a successful WeChat login, the component raises 登录完毕 with the access token and openid and then forgets them. To fetch the user's profile, the script has to copy both values out of the event into its own variables and pass them back to 取用户信息. Nothing in the component can say whether a login has succeeded. It should remember the account from the last successful login. It should let the caller fetch that account's profile without passing anything in, and answer whether a login is currently held. A new login attempt should clear the old account.

Today the login path ends in 登录结果处理. It fetches the access_token reply and checks that 寻找文本 finds "access_token" at a position above 0. It then pulls out access_token and openid with JSON解析 and passes them straight into 登录完毕(true, token, userid). The two strings are local variables, so once the event is dispatched the component no longer knows which account is signed in. 取用户信息 takes accessToken and openId as parameters, so every caller has to keep the pair alive across the two steps. The class already keeps KEY and SECRET as fields for the same kind of reason: later calls need them.

I want the component to hold the result of the last successful exchange. That lets it offer a profile fetch with no arguments, a yes/no "is logged in" query, and plain getters for the token and openid. The existing 取用户信息(accessToken, openId) stays exactly as it is, with the same signature and behaviour. The test constructs the impl directly, and the E4A side reaches it through the interface. The new members are public methods on the impl without @Override, like 取应用名称 and 登录结果处理 already are. That way I don't touch an interface defined elsewhere.

The state lives in two new fields, TOKEN and OPENID. They start as "" in the constructor, alongside KEY and SECRET. The empty string means "no login held", which matches how the rest of the file uses "" for absent values: the failure events pass "" and 取应用名称 returns "" for a missing package.

Ordering matters in 登录结果处理. EventDispatcher.dispatchEvent probably runs the script's 登录完毕 handler synchronously. A natural handler calls the new profile fetch straight away. So TOKEN and OPENID have to be assigned before 登录完毕(true, token, userid) is raised, not after. On the failure branch in the same method, I clear both before raising 登录完毕(false, "", ""), so a failed exchange never leaves a half-valid pair behind.

The other failure route is the receiver getting requsetcode 2 with result false. It calls 登录完毕(false, "", "") without going through 登录结果处理. Rather than touching the receiver, I clear TOKEN and OPENID at the start of 登录微信, right after SECRET is stored. Any new login attempt then forgets the previous account until its own exchange succeeds. That covers the cancelled and failed cases in one place. It also means a user switching accounts never has the old openid answered in the meantime.

The no-argument fetch checks that both fields are non-empty. If either is empty, it raises 取用户信息完毕(false, "", 0, "", "", "", "") at once. That is the same failure shape 取用户信息 already uses when the reply lacks nickname, so handlers don't need a new case. It also avoids sending a request with an empty token that is bound to fail. When both are set, it just delegates to 取用户信息(TOKEN, OPENID), so parsing, the 5000 ms timeout and the sex conversion stay shared rather than duplicated.

For an example, take a reply to the token exchange shaped like {"access_token":"ACC","expires_in":7200,"openid":"OPN",...}. 寻找文本 finds access_token at 2, which is above 0. JSON解析 probably yields "ACC" and "OPN". Today 登录完毕(true, "ACC", "OPN") fires and nothing is kept. With the change, TOKEN is "ACC" and OPENID is "OPN" before the event fires. 是否已登录 returns true, and 取登录用户信息() requests the userinfo endpoint with those two values. Now take an error reply like {"errcode":40029,...}, with no access_token. Today only 登录完毕(false, "", "") fires. Afterwards both fields are also "", 是否已登录 is false, and 取登录用户信息() immediately raises the failure event without touching the network.

A test should pin down several things. A fresh instance reports not logged in, and its getters return "". Calling 取登录用户信息 before any login raises 取用户信息完毕 with false and sex 0. Calling 登录微信 after a held login clears the state before the activity starts. Driving the real exchange needs the network, so checking that the success branch stores the pair before dispatch is easiest with a handler that reads 是否已登录 from inside 登录完毕 and expects true.

@@ -39,6 +39,12 @@
 	 * Stored by 登录微信 and read only when 登录结果处理 exchanges the code for a token.
 	 */
 	private String SECRET;
+	/**
+	 * The access_token and openid of the last successful login, kept so the profile can be
+	 * fetched without the caller passing them back in; both are empty until a login succeeds.
+	 */
+	private String TOKEN;
+	private String OPENID;
 
 	public u5faeu4fe1u5206u4eabImpl(ComponentContainer container) {
 		super(container);
@@ -46,6 +52,8 @@
 		this.context = mainActivity.getContext();
 		KEY="";
 		SECRET="";
+		TOKEN="";
+		OPENID="";
 		注册广播() ;
 	}
 	private void 注册广播() {
@@ -108,8 +116,13 @@
 			// The openid is reported as the userid argument of 登录完毕.
 			String token=u7f51u7edcu64cdu4f5c.JSON解析(temp, "", "access_token", 1);
 			String userid=u7f51u7edcu64cdu4f5c.JSON解析(temp, "", "openid", 1);
+			// Stored before the event, so a 登录完毕 handler can already use the held login.
+			TOKEN=token;
+			OPENID=userid;
 			登录完毕(true, token, userid);
 		}else{
+			TOKEN="";
+			OPENID="";
 			登录完毕(false,  "", "");
 		}
 
@@ -137,6 +150,30 @@
 
 	}
 
+	/**
+	 * Fetches the profile of the account from the last successful login, using the stored
+	 * access_token and openid. Without such a login it raises 取用户信息完毕 as a failure at once.
+	 */
+	public void 取登录用户信息() {
+		if (TOKEN.equals("") || OPENID.equals("")) {
+			取用户信息完毕(false, "", 0, "", "", "","");
+			return;
+		}
+		取用户信息(TOKEN, OPENID);
+	}
+
+	public boolean 是否已登录() {
+		return !TOKEN.equals("") && !OPENID.equals("");
+	}
+
+	public String 取登录令牌() {
+		return TOKEN;
+	}
+
+	public String 取登录用户ID() {
+		return OPENID;
+	}
+
 	@Override
 	public void 初始化(String APP_ID) {
 		// Only stores the id; nothing is registered or contacted here.
@@ -148,6 +185,9 @@
 		// The secret is stored before the activity starts, because the login broadcast triggers
 		// the token exchange that reads it.
 		SECRET=APP_SECRET;
+		// A new login forgets the previous account until its own exchange succeeds.
+		TOKEN="";
+		OPENID="";
 		Bundle bl = new Bundle();
 		bl.putString("key", KEY);
 		bl.putString("task", "登录微信");
